The clock checks can print a message that contradicts what the clock did. Each check may look at the clock again halfway through its decision, so "Ok, time still moving forward" can appear when the last reading is behind the first, and "Time stood still!" can appear after the clock has already been seen to advance. Each of the four checks should judge a single pair of readings, so that its one message is always true of that pair. The three texts stay as they are, though on a fast run "Time stood still!" may show up where the forward message did before.

All four checks share the same shape. They store one reading in now, ask the clock again inside the first condition, and, if that reading is not below now, ask it once more inside the equality condition. The decision looks like a three-way comparison of two numbers, but it really spans up to three numbers, and the last two need not agree.

That matters because the final else is only sound if both tests look at the same value. With one value, "not less" and "not equal" leave "greater" as the only case. With two values, the else means that the second reading was not below now and the third was not equal to now. The third may well be below now, and nothing tests for that.

Take now = 2000, a second reading of 2000 and a third of 1995, because the system clock is set back between the two tests. Under the present lines the first condition is false, the equality test compares 1995 with 2000 and is false too, and the check prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is the very event the first message exists to announce.

The reverse slip is possible as well. With now = 2000, a second reading of 2005 and a third of 2000 after a small correction, the present lines print "Time stood still!" although the second reading had already moved on by five milliseconds. Each reading is fine in itself; the message is wrong because it is assembled from different moments.

A milder and surely more common case needs no clock adjustment at all. With readings of 2000, 2000 and 2001, the first test sees no movement, the millisecond ticks over, and the equality test fails. The forward message is then true of the first and third readings, but the reading that ruled out a step back is not the one that ruled out standing still. The outcome depends on where a tick lands between two conditions.

The cure is to take the second reading once, keep it in a local named later, and decide everything from now and later. For the first example the pair is 2000 and 2000, so the check prints "Time stood still!", which is true of what it looked at. For the second example the pair is 2000 and 2005, and it prints "Ok, time still moving forward". If the second reading is 1995, the result is "Time travelling, woo hoo!", just as it is now.

This does have a limit. A step back that happens after the second reading goes unseen, because the check has finished looking by then. I accept that: a check can only speak for the interval it measures, and the present lines do not report such a step properly either, since they file it under moving forward. The promise I want is a message that is true of the pair, not continuous watching of the clock.

I considered adding a fourth branch, or repeating the less-than test after the equality test. Either would add yet another reading and move the gap instead of closing it. I also considered System.nanoTime(), but it is not tied to the wall clock, so it would not show the clock being set back, and the first message would lose its purpose. System.currentTimeMillis() remains the right source; it is only read too often.

The smallest repair would be to put a later local into each of the four bodies and leave the branches there. That works, but it keeps four copies of a decision that is wrong in all four today in exactly the same way. I prefer to move the decision into one static method, clockMessage, which takes the two readings and returns the text. Each check is then left with taking its readings in order and printing the answer.

Returning the text rather than printing it keeps the output where it is now, in the checks themselves, and makes the decision a plain function of two numbers. It never touches the clock, so the fault cannot creep back in through a third call inside a condition. I leave it package-private: outside callers have no need for it, while a test in the same package can reach it with fixed readings.

Order of evaluation deserves a moment. The two readings sit in separate statements, now first and later second, so there is no doubt about which is which when they are handed over. Swapping them would turn every ordinary forward step into time travel. Passing two clock calls straight in as arguments would also be evaluated left to right in Java, but named locals make the intent plain.

For callers, the signatures of the four checks stay put, each call still prints exactly one line to System.out, and the three texts keep their wording. What shifts is how often each appears. Since the last reading now comes a little sooner, two readings within one millisecond become somewhat more likely, so "Time stood still!" probably turns up more often. Anything that matches on a particular message would notice, but it would already be depending on timing.

Some comments have to follow. The description of checkA says the clock is read up to three times, which stops being true, and its remarks inside the branches speak of a third reading. I restate the description around two readings and carry the 2000 and 1995 example over to clockMessage, where the comparison now lives. checkB and checkD get a short description of the same rule, the header comment gains a sentence stating it for all checks, and the text above checkC still holds.

A test should pin down the decision with fixed numbers: 2000 and 1995 give the time travel text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text, so both sides of equality are covered by the closest useful values. For the checks themselves the real clock makes the choice of message unpredictable, so a test there should capture standard output and assert only that exactly one of the three texts appears.

@@ -4,6 +4,7 @@
  * time, static greetings that print "Hello", and methods that always throw a RuntimeException
  * wrapping a checked Exception. No field exists, so calls share no state and can run in any order.
  * Every thrower ends its call with an exception, and every check reports only through System.out.
+ * A check takes exactly two clock readings, and its message follows from that pair alone.
  */
 package com.rallafen.buscheck.timing;
 
@@ -37,22 +38,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once for now, once for the first test and, if that fails,
-     * once more for the equality test.
+     * Reads the clock exactly twice, first for now and then for later, and prints the one message
+     * that is true of this pair.
      */
     public void checkA() {
         long now = System.currentTimeMillis();
-        // With now = 2000, a later read of 1995 happens only if the system clock was set back;
-        // then the first message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third reading is still 2000, which can happen when both reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison sees the same second reading.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     /**
@@ -67,15 +60,13 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two readings, as checkA does, and prints the message for them.
+     */
     public void checkB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public void throwC() {
@@ -195,13 +186,8 @@
      */
     public void checkC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public static void greetH(String[] toGreet) {
@@ -236,15 +222,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own two readings, as checkA does, and prints the message for them.
+     */
     public void checkD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     /**
@@ -282,4 +266,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. Works only on its arguments and never reads
+     * the clock itself, so all three outcomes are judged on the same two values.
+     *
+     * @param now the reading taken first
+     * @param later the reading taken second
+     * @return the message a check prints for this pair
+     */
+    static String clockMessage(long now, long later) {
+        // With now = 2000, a later reading of 1995 means that the system clock was set back.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings are 2000 when they fall within one millisecond.
+        if (later == now) {
+            return "Time stood still!";
+        }
+        // Only a reading above now is left, for example 2001.
+        return "Ok, time still moving forward";
+    }
 }
